The group transfer tests never show that the member the owner taps is the one who receives the group. The group they build has only the owner and one other member, so a picker that always hands over to the same member would still pass. They also never check that tapping a member without confirming leaves the group with its owner, that the owner's other groups stay untouched, or that a refused transfer leaves no group record on the server. Please cover these cases and keep every existing check, because a wrong transfer costs an owner their group.

The present tests rest on one helper, transferToAnn, which does everything in a single call: it builds the group, stores it, walks to the picker, taps the row "Ann" and clicks the button of bottomToolBar. Both tests receive the picker only after the confirming click. Whatever should hold between the tap and the confirmation is therefore out of reach.

The larger gap is in the fixture. The group has total = 2, and imGroupUsers holds userId 7, who is the owner, and userId 12. Since the owner is giving the group away, member 12 is the only sensible candidate. The success test then asserts that the creator on the server is 12, which a picker that ignores the tapped row and submits the first other member would also satisfy.

With present values, transferToAnn(8809901, onServer = true) should leave creator at 12, and a picker with that fault also gives 12. The assertion cannot tell the two apart. With a third member 13 in the group and the tap on the third member's row, a correct picker gives 13, while the faulty one still gives 12 and fails. That difference is the main thing I want the tests to pin down.

So the fixture needs a third member everywhere, not only in one test. If every group has members 12 and 13, the existing success test becomes stricter too, because it now picks one of two candidates. An optional flag for the extra member would keep the old weak fixture alive for no benefit. GroupUser entries without an explicit role keep the default one, so member 13 is an ordinary member like member 12, and the owner remains the only entry with role 2.

The third member also has to exist as a locally saved User, because the comment in signIn says that the group and the picker need those users. The latch there is created with a literal 2, which would open too early with three users: await could return after two callbacks while the third save is still running. I put the users in a list and size the latch from it, so the count always follows the fixture. The ten-second limit and the assertTrue around await stay.

I keep the ids as integer literals inside each apply block instead of generating users and group members from one shared table. The literals already compile against the property types of User and GroupUser, whereas a shared table would force one numeric type on both. The small repetition is cheaper than that assumption.

Next I split the helper by the steps an owner takes. keepGroup stores the group locally and, if onServer is true, on the server. openPicker walks through the settings and the admin screen and returns the picker, still checking request code 21 through next. choose taps a member's row once the list has items, and confirm clicks the toolbar button. transferTo chains all four for the tests that only care about the result. Copying the walk into each new test would be the alternative, but that walk is the longest part of the helper and would then have to be maintained several times.

The assertions about the opened chat are shared by every successful transfer, so they move into assertChatOpens with the group id as a parameter. It keeps all three checks: the component is ChatActivity, extra_user_id is the group id, and chatType is 5. For group 8809901 the comparison is the same as before, and for 8809903 it expects 8809903. creatorOf reads the creator field of a group's record in the same store that the success test already reads.

The unconfirmed case uses group 8809904. The test stores it, opens the picker, taps member 13, idles the main looper and then expects no started activity and a creator of 7. It then confirms and expects the chat and a creator of 13. The second half matters: it shows that the tap really selected somebody, so the first half is not passing merely because the tap had no effect.

That negative check has a limit. A transfer sent wrongly on the tap could still be in flight when the creator is read, and a value of 7 would then prove little. A fixed sleep would slow the suite without giving certainty, so I leave it out. The check on started activities covers anything the tap launches on the main thread, and the creator check covers a request that has already finished. Reading creator before any transfer assumes that Gson writes the field under that name, which is probably so, because the server's record carries it under that name afterwards.

For the owner's other groups, I store 8809906 first and then transfer 8809905 to member 12. Both groups have the same owner and the same members, so only the id separates them. The expected creators are 12 for 8809905 and 7 for 8809906. Confusing the two ids anywhere along the way changes at least one of those values or the id given to the chat, and opening a chat before reading the creators gives the test a definite point to wait for.

The refusal test keeps its toast text "no such group" and its check that no activity starts. I add that looking up 8809902 in the server's group store yields null. A refusal that shows the right message but still creates a record as a side effect would pass today and fails with this check. The toast is awaited first, so the server has already answered by the time of the lookup. I do not assert whether the picker stays open after a refusal, because these tests state no expectation about it and I would be guessing at the intended behaviour.

Each test uses group ids of its own. The server is started once in startStandIn for the whole class, so its records probably outlive a single test, and reusing 8809901 could let one test read a creator left by another. The ids 8809903 to 8809906 continue the existing numbering, and I say so in the file's opening comment so that the next case follows the rule.

That opening comment also has to change because it names transferToAnn and speaks of one member. It should describe three users, the separate steps, and the fact that transferTo runs them in sequence. No new import is needed, since assertNull, assertEquals, CountDownLatch and the entity classes are already used here. Only the tests change, so what remains to confirm by running them is that the picker shows the nickname of member 13 in the same way as that of member 12.

@@ -1,10 +1,12 @@
 /*
- * Drives a group transfer from end to end. Each test signs in and saves the owner 7 and the member
- * 12 locally. transferToAnn then stores a group, opens its settings, walks to the admin screen,
- * opens the transfer picker and confirms Ann. The helpers tap and next move control from screen to
- * screen: tap waits for a labelled row and clicks it, and next builds the activity that the
+ * Drives a group transfer from end to end. Each test signs in and saves the owner 7 and the members
+ * 12 and 13 locally. keepGroup stores a group of these three, openPicker walks from its settings
+ * over the admin screen to the transfer picker, choose taps a member there and confirm hands the
+ * group over; transferTo does all four in a row. The helpers tap and next move control from screen
+ * to screen: tap waits for a labelled row and clicks it, and next builds the activity that the
  * previous screen started. Whether the group is also put in Backend.store decides whether the
- * server accepts the transfer or refuses it.
+ * server accepts the transfer or refuses it. The server is started once for the class, so every
+ * test uses group ids of its own.
  */
 package com.pelnono.imbase.ui
 
@@ -62,11 +64,14 @@
     @Before
     fun signIn() {
         StartHomeTest.enterpriseSignIn(StartHomeTest.acme())
+        val users = listOf(
+            User().apply { id = 7; nickName = "Me" },
+            User().apply { id = 12; nickName = "Ann" },
+            User().apply { id = 13; nickName = "Bob" })
         // The latch holds one count per saved user. Waiting up to ten seconds makes the test fail
         // here rather than run on without the users that the group and the picker need.
-        val kept = CountDownLatch(2)
-        listOf(User().apply { id = 7; nickName = "Me" }, User().apply { id = 12; nickName = "Ann" })
-            .forEach { UserCheckUtils.instance.saveUser(it) { kept.countDown() } }
+        val kept = CountDownLatch(users.size)
+        users.forEach { UserCheckUtils.instance.saveUser(it) { kept.countDown() } }
         assertTrue(kept.await(10, TimeUnit.SECONDS))
     }
 
@@ -103,18 +108,25 @@
         return Robolectric.buildActivity(type, started.intent).setup().get().also { idle() }
     }
 
-    /** Group [id] of the signed-in owner 7 and Ann (12), kept here (and on the server if [onServer]); Ann picked and confirmed in the transfer picker the group's admin screen opens. */
-    private fun transferToAnn(id: Long, onServer: Boolean): SelectTransferGroupActivity {
+    /** Keeps group [id] of the signed-in owner 7, Ann (12) and Bob (13) here, and on the server if [onServer]. */
+    private fun keepGroup(id: Long, onServer: Boolean) {
         val group = GroupTable().apply {
-            // Role 2 and creator 7 make the signed-in user the owner; Ann keeps the default role.
-            this.id = id; name = "Crew"; avatar = "crew.png"; total = 2; role = 2; creator = 7
-            imGroupUsers = arrayListOf(GroupUser().apply { userId = 7; role = 2; nickName = "Me" }, GroupUser().apply { userId = 12; nickName = "Ann" })
+            // Role 2 and creator 7 make the signed-in user the owner; Ann and Bob keep the default
+            // role, so the picker has two members to tell apart.
+            this.id = id; name = "Crew"; avatar = "crew.png"; total = 3; role = 2; creator = 7
+            imGroupUsers = arrayListOf(
+                GroupUser().apply { userId = 7; role = 2; nickName = "Me" },
+                GroupUser().apply { userId = 12; nickName = "Ann" },
+                GroupUser().apply { userId = 13; nickName = "Bob" })
         }
         ChatWalk.onIo { ImDb.instance().groupDao().saveOrInsert(group) }
         // Only when [onServer] is set does the group go, serialized by Gson, into the server's
         // "im/group" store. Without it the server has no such group to transfer.
         if (onServer) Backend.store.add("im/group", JsonParser.parseString(Gson().toJson(group)).asJsonObject)
-
+    }
+
+    /** The transfer picker of the kept group [id], opened from the group's admin screen; nobody is picked yet. */
+    private fun openPicker(id: Long): SelectTransferGroupActivity {
         val settings = Robolectric.buildActivity(GroupInfoNewActivity::class.java,
             Intent(App.instance, GroupInfoNewActivity::class.java).putExtra("group_id", id)).setup().get().also { idle() }
         tap(settings.b.root, settings.getString(R.string.group_manager2))
@@ -126,28 +138,86 @@
         ChatWalk.laidOut(list).getChildAt(0).performClick()
         tap(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView, admins.getString(R.string.transfer_group))
 
-        val pick = next(admins, SelectTransferGroupActivity::class.java, 21)
-        tap(ChatWalk.until { pick.b.rlvSelectList.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }, "Ann")
+        return next(admins, SelectTransferGroupActivity::class.java, 21)
+    }
+
+    /** Taps the member called [name] in [pick], once its members are listed. */
+    private fun choose(pick: SelectTransferGroupActivity, name: String) {
+        tap(ChatWalk.until { pick.b.rlvSelectList.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }, name)
+    }
+
+    private fun confirm(pick: SelectTransferGroupActivity) {
         pick.bottomToolBar!!.btn.performClick()
+    }
+
+    /** Keeps group [id], then picks and confirms the member called [name] in its transfer picker. */
+    private fun transferTo(name: String, id: Long, onServer: Boolean): SelectTransferGroupActivity {
+        keepGroup(id, onServer)
+        val pick = openPicker(id)
+        choose(pick, name)
+        confirm(pick)
         return pick
     }
 
-    @Test
-    fun theOwnerPicksAMemberTheGroupBecomesTheirsAndItsChatOpens() {
-        val pick = transferToAnn(8809901, onServer = true)
+    /** The creator in the server's record of group [id]. */
+    private fun creatorOf(id: Long): Long =
+        Backend.store.find("im/group", listOf(id.toString()))!!.get("creator").asLong
+
+    /** Waits for the chat [pick] opens after a transfer: it belongs to group [id] and has chatType 5. */
+    private fun assertChatOpens(pick: SelectTransferGroupActivity, id: Long) {
         val chat = ChatWalk.until { shadowOf(pick).nextStartedActivity }
         assertEquals(ChatActivity::class.java.name, chat.component!!.className)
-        assertEquals(8809901L, chat.getLongExtra("extra_user_id", 0))
+        assertEquals(id, chat.getLongExtra("extra_user_id", 0))
         assertEquals(5, chat.getIntExtra("chatType", 0))
-        // The server's record for group 8809901 now has Ann (12) as its creator. The chat that
-        // opened belongs to the group and has chatType 5.
-        assertEquals(12L, Backend.store.find("im/group", listOf("8809901"))!!.get("creator").asLong)
+    }
+
+    @Test
+    fun theOwnerPicksAMemberTheGroupBecomesTheirsAndItsChatOpens() {
+        val pick = transferTo("Ann", 8809901, onServer = true)
+        assertChatOpens(pick, 8809901)
+        // The server's record for group 8809901 now has Ann (12) as its creator.
+        assertEquals(12L, creatorOf(8809901))
     }
 
     @Test
     fun aTransferTheServerRefusesShowsItsReasonAndOpensNoChat() {
-        val pick = transferToAnn(8809902, onServer = false)
+        val pick = transferTo("Ann", 8809902, onServer = false)
         assertEquals("no such group", ChatWalk.until { ShadowToast.getTextOfLatestToast() })
         assertNull(shadowOf(pick).nextStartedActivity)
+        // The refusal leaves no record of the group behind on the server.
+        assertNull(Backend.store.find("im/group", listOf("8809902")))
+    }
+
+    @Test
+    fun theMemberTappedAmongSeveralIsTheOneWhoGetsTheGroup() {
+        // Bob is the last member, so a picker that always takes the first one fails here.
+        val pick = transferTo("Bob", 8809903, onServer = true)
+        assertChatOpens(pick, 8809903)
+        assertEquals(13L, creatorOf(8809903))
+    }
+
+    @Test
+    fun aPickedMemberGetsTheGroupOnlyOnceConfirmed() {
+        keepGroup(8809904, onServer = true)
+        val pick = openPicker(8809904)
+        choose(pick, "Bob")
+        idle()
+        assertNull(shadowOf(pick).nextStartedActivity)
+        assertEquals(7L, creatorOf(8809904))
+
+        // Confirming now transfers, which shows that the tap above did pick Bob.
+        confirm(pick)
+        assertChatOpens(pick, 8809904)
+        assertEquals(13L, creatorOf(8809904))
+    }
+
+    @Test
+    fun anotherGroupOfTheOwnerStaysTheirs() {
+        // Both groups have the same owner and members; only the id tells them apart.
+        keepGroup(8809906, onServer = true)
+        val pick = transferTo("Ann", 8809905, onServer = true)
+        assertChatOpens(pick, 8809905)
+        assertEquals(12L, creatorOf(8809905))
+        assertEquals(7L, creatorOf(8809906))
     }
 }
